When the device has no network, requests are answered from the disk cache however old the stored copy is, although the code says offline data may be at most two days out of date. Enforce that limit: offline, a copy more than two days past its freshness should fail like a missing one (504), so users don't see long-outdated ticketing data as current. Online behaviour stays as it is.

The interceptor handles the offline case in two steps that do not agree. Before the call it puts CacheControl.FORCE_CACHE on the request, and in OkHttp that constant means only-if-cached with a max-stale of Integer.MAX_VALUE seconds, so in practice any age is accepted. After the call it computes 60 * 60 * 24 * 2 and writes it as max-stale into the response's Cache-Control header, under a comment saying that offline cache may be expired by two days at most. By then the cache has already chosen its answer, and max-stale is a directive the cache reads from the request. The two days are therefore only announced, never applied.

The limit has to go where the decision is made, which is the request. I build one CacheControl with onlyIfCached() and maxStale() set to the two-day figure and use it in place of FORCE_CACHE. The other candidate is to compare dates on the returned response and reject it by hand, but that repeats the age arithmetic OkHttp already does and means inventing an error response. With the directive on the request, a copy that is too old ends in the same 504 as an absent one, a case the existing comment already describes.

Take a response stored with max-age=3600. If it is five days old, its age is 432,000 seconds; today it is still served offline, because the permitted staleness is effectively unlimited. With the new directive the bound is 3,600 + 172,800 = 176,400 seconds, so the cache refuses it and the caller gets a 504. If the same response is one day old, 86,400 seconds, it is served both before and after. The two days count from the end of freshness, not from the moment of storage, which matches the wording of the existing comment.

The number should live in one place, so the local maxStaleByDay gives way to a class constant used by both the request directive and the response header. The header text a caller receives offline keeps the value 172800. I leave that header in place even though it does not limit anything, since something may read it, and I make the comment say where the limit really applies. The comment on the request side also has to mention copies that are too old, because they now lead to the 504 as well.

Connectivity is asked again for the response branch, so it can change during a call; the age limit depends only on the check made before the request, and the later one merely picks the header. SearchApi extends this class, so its requests probably pass through the same interceptor and gain the limit too, which is worth checking. A test should pin three offline cases: a copy within the limit is served, one beyond it gives 504, and no copy gives 504. A fourth should confirm that a request made with a network does not receive the offline directive.

@@ -53,6 +53,18 @@
     public static final int CONNECT_TIME_OUT = 60 * 1000;  //ms
     public static final int READ_TIME_OUT = 60 * 1000;
     public static final int WRITE_TIME_OUT = 60 * 1000;  //ms
+    /**
+     * 60 * 60 * 24 * 2 = 172,800 seconds: how long past its freshness a cached response may still
+     * be used while there is no network.
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 2;
+    /**
+     * Sent with every offline request: answer from the cache only, and only within the limit above.
+     */
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+            .build();
     public static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
@@ -71,13 +83,14 @@
     private final Interceptor mRewriteCacheControlInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // With no network the request is forced to the cache. If nothing usable is cached,
-            // OkHttp answers 504, which the check below records as a failed URL.
+            // With no network the request is forced to the cache. If nothing is cached, or the
+            // cached copy is stale by more than OFFLINE_MAX_STALE_SECONDS, OkHttp answers 504,
+            // which the check below records as a failed URL.
             Request request = chain.request();
             if (!NetWorkUtil.isNetConnected(Globals.getApplication())) {
-                // 无网络情况下使用缓存数据(或缓冲数据)，强制使用缓存
+                // 无网络情况下使用缓存数据(或缓冲数据)，强制使用缓存，最多可过期2天
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(OFFLINE_CACHE_CONTROL)
                         .build();
             }
 
@@ -103,10 +116,10 @@
                         .build();
             } else {
                 //没网络时缓存最多可过期2天
-                int maxStaleByDay = 60 * 60 * 24 * 2;
-                // 60 * 60 * 24 * 2 = 172,800 seconds of allowed staleness.
+                // The limit itself is enforced by OFFLINE_CACHE_CONTROL on the request; this header
+                // only reports it to the caller.
                 response = originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStaleByDay)
+                        .header("Cache-Control", "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS)
                         .removeHeader("Pragma")
                         .build();
             }
